Several branches of `ChangeObserver.onChanged` are harder to read than the work they do. The quick pay branch fetches its view model, then keeps reading it back from the sheet through null-safe calls, and its BNPL loop reuses the name of the list it iterates over. Other branches repeat the same property lookups or the same pair of assignments. Simplify these branches so that each value is obtained once and each setting is written once. Behaviour must stay the same for every kind, including call order and the cases that throw today.

The quick pay branch is where most of the difficulty lies. It obtains a non-null `viewModel` from `ViewModelProvider`, stores it in `quickPaySheet.c`, and uses the local only for the first subscription, on `c_3`. The nine subscriptions after that go through `quickPaySheet.c?.` instead. A reader then has to ask whether `c` can be null or hold a different model by that point, although it was assigned just above.

The same detour continues in the eligibility block. `quickPaySheet.c?.let { viewModel -> ... }` introduces a lambda parameter that shadows the outer `viewModel`, and inside it `for (bnplModes in bnplModes)` gives the loop variable the name of the list being iterated. Both compile, because Kotlin resolves the inner names as intended, but in `bnplModes.optionDetail[0]` the name looks like a list when it is a single mode. The null check also guards a value that has just been set from a non-null local.

I want the branch to use `viewModel` directly for all of these steps. The assignment to `quickPaySheet.c` has to stay, because the sheet is handed to every observer and probably reads its model from there. A short comment at the assignment can say that the sheet keeps its own reference while the branch works with the local. The `?.` before each `observe` stays as well, since it concerns the individual fields and not the model.

For the BNPL step, I prefer a small private function that takes the modes and the view model over tidying the block in place. The step is self-contained: it filters the list and makes one `verifyEligibilityAPI` call per match. In its own function, the precondition about the first option detail sits right above the code that relies on it, and the loop variable can be called `bnplMode`. I keep the filter as a separate pass before the loop, so the set of modes is still fixed before the first call to the API layer.

Take a list with three modes, where the first and third have type `PaymentType.BNPL`. Today the filter yields two modes, and `verifyEligibilityAPI` is called twice, in list order, each time with the first entry of that mode's `optionDetail`. The new function does the same two calls with the same arguments. With no BNPL mode in the list, neither form makes a call. A BNPL mode with an empty `optionDetail` still throws when `apiLayer` is set, because the index access is unchanged.

I considered moving the whole quick pay branch into its own method. It would shorten `onChanged`, but the repeated reads and the shadowed names would simply move with it. Putting the observers into a table to loop over is also unattractive: each subscription pairs a different field with a different observer class and a number, so the explicit calls are the clearest form. Removing the indirection is enough there.

The listener connection needs the same treatment. `quickPaySheet.c as BaseTransactionListener` becomes a cast of `viewModel`, still evaluated only as an argument of the null-safe `connectListener` call. The comment above it says the cast needs `quickPaySheet.c` to be set, which stops being true, so it should mention only the interface requirement. If the model does not implement `BaseTransactionListener`, the cast throws exactly where it does now.

There is one subtle point about timing. `LiveData.observe` can deliver an existing value immediately when the activity is already started, so an observer may run in the middle of the subscriptions. If one of them replaced `quickPaySheet.c`, the present code would continue with the replacement, while the new code would continue with the local. I expect that none of them does this and that `c` is a plain property, but both points still have to be checked in the observer and sheet classes before I rely on them.

The factory setup above uses a `props` variable for an empty `HashMap<String, Any>` that is never filled and is passed once. Passing the new map straight to the constructor says the same thing in a single line, and the factory still receives a fresh, mutable, empty map. The bottom sheet has the same read-back habit as the view model: `sheet` is stored in `quickPaySheet.f`, and then `f` is read twice. Using `sheet` for both calls removes that. I keep `?.` for the dialog call and `!!` for `show`, so a null from `newInstance` still fails at `show` and not earlier. The comment that covers both calls can be split so that each half stands above the call it explains.

In the source station branch, `activity.ticket` is looked up four times across three statements. A local `ticket` removes the repetition. I deliberately keep the order: the code is stored first, then the name is looked up from `ticket.srcCode`, then the name is stored and shown. Looking the name up before storing anything would read slightly better, but if the lookup threw, the ticket would no longer hold the new code. A null code still reaches `getStationNameByCode` as it does today.

In the kind 4 branch, both arms of the `if` assign `alpha` to `b` and `d`, and only the number differs. With `parentEvent` true, the present code sets the background of `c` and then gives both views 0.5f; with false, it gives both 1.0f and does not touch the background. Choosing the number once, with `if (parentEvent) 0.5f else 1.0f`, and assigning it after the background step gives the same results in both cases. The `if` then contains only the action that really is conditional, which makes it plain that the background is never reset.

The constructor and the meaning of each kind stay as they are. `QrTicketPurchaseActivity` creates the observer with kind 0 and itself as the target, and `EmiFragment` creates it with kinds 4 and 5, so those calls compile and behave as before. The new function is private and adds nothing for callers to learn.

Tests should pin down the behaviour that a simplification could quietly change. For kind 0, that is the stored code, the stored name and the displayed name, for a normal code and for null. For kind 4, it is the alpha of both views for true and false, and that false leaves the background alone. For the quick pay branch, a list mixing BNPL and other modes should produce one eligibility call per BNPL mode, in order, and the model held by the sheet should be the same instance that is passed to `connectListener`.

@@ -34,10 +34,10 @@
                 // A null code is stored as it is and passed to the station name lookup.
                 val srcCode = value as String?
 
-                activity.ticket.srcCode = srcCode
-                activity.ticket.srcName =
-                    AppUtils.getStationNameByCode(activity.ticket.srcCode)
-                activity.binding.tvSrcStation.text = activity.ticket.srcName
+                val ticket = activity.ticket
+                ticket.srcCode = srcCode
+                ticket.srcName = AppUtils.getStationNameByCode(ticket.srcCode)
+                activity.binding.tvSrcStation.text = ticket.srcName
             }
 
             1 -> {
@@ -49,58 +49,40 @@
                 val activity = (target as androidx.constraintlayout.core.ButtonManager).activity as FragmentActivity
                 val list = value as ArrayList<PaymentMode>
                 val quickPaySheet = com.payu.ui.view.customViews.h(activity, list)
-                val props = HashMap<String, Any>()
-                val factory = com.payu.ui.viewmodel.j(
-                    activity.application,
-                    props
-                )
+                val factory = com.payu.ui.viewmodel.j(activity.application, HashMap<String, Any>())
                 // ViewModelProvider returns the view model already stored under the key
                 // quickPaySheet.d, so repeated events with the same key share one view model.
                 val viewModel = ViewModelProvider(activity, factory)
                     .get(quickPaySheet.d, com.payu.ui.viewmodel.f0::class.java)
+                // The sheet keeps its own reference; this branch uses viewModel directly.
                 quickPaySheet.c = viewModel
                 // Each observer is tied to the activity's lifecycle and is removed when the
                 // activity is destroyed.
                 viewModel.c_3?.observe(activity, com.payu.otpassist.b(3, quickPaySheet))
-                quickPaySheet.c?.e_3?.observe(activity, SwitchObserver(4, quickPaySheet))
-                quickPaySheet.c?.k_2?.observe(activity, LiveDataObserver(3, quickPaySheet))
-                quickPaySheet.c?.l_2?.observe(activity, com.payu.otpassist.c(2, quickPaySheet))
-                quickPaySheet.c?.u?.observe(activity, ValueChangeObserver(4, quickPaySheet))
-                quickPaySheet.c?.v?.observe(activity, StateChangeObserver(5, quickPaySheet))
-                quickPaySheet.c?.s?.observe(activity, ChangeObserver(3, quickPaySheet))
-                quickPaySheet.c?.w?.observe(activity, LiveDataObserver2(3, quickPaySheet))
-                quickPaySheet.c?.x?.observe(activity, com.payu.otpassist.d(1, quickPaySheet))
-                quickPaySheet.c?.n?.observe(activity, com.payu.otpassist.e(1, quickPaySheet))
-                quickPaySheet.c?.let { viewModel ->
-
-                    val bnplModes = list.filter { it.type == PaymentType.BNPL }
-
-                    // Every BNPL mode needs at least one option detail, and its first entry must
-                    // be a PaymentOption. Eligibility is checked separately for each mode.
-                    for (bnplModes in bnplModes) {
-                        SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
-                            bnplModes.optionDetail[0] as PaymentOption,
-                            com.payu.ui.viewmodel.d0(bnplModes, viewModel)
-                        )
-                    }
-                }
-                // The cast needs quickPaySheet.c to be set and to implement
-                // BaseTransactionListener; otherwise this line throws.
+                viewModel.e_3?.observe(activity, SwitchObserver(4, quickPaySheet))
+                viewModel.k_2?.observe(activity, LiveDataObserver(3, quickPaySheet))
+                viewModel.l_2?.observe(activity, com.payu.otpassist.c(2, quickPaySheet))
+                viewModel.u?.observe(activity, ValueChangeObserver(4, quickPaySheet))
+                viewModel.v?.observe(activity, StateChangeObserver(5, quickPaySheet))
+                viewModel.s?.observe(activity, ChangeObserver(3, quickPaySheet))
+                viewModel.w?.observe(activity, LiveDataObserver2(3, quickPaySheet))
+                viewModel.x?.observe(activity, com.payu.otpassist.d(1, quickPaySheet))
+                viewModel.n?.observe(activity, com.payu.otpassist.e(1, quickPaySheet))
+                verifyBnplEligibility(list, viewModel)
+                // The cast needs the view model to implement BaseTransactionListener;
+                // otherwise this line throws.
                 SdkUiInitializer.apiLayer?.connectListener(
                     quickPaySheet.a_4,
-                    quickPaySheet.c as BaseTransactionListener
+                    viewModel as BaseTransactionListener
                 )
                 val sheet =
                     RoundedCornerBottomSheet.newInstance(com.payu.ui.f.bottomsheet_quick_pay)
                 quickPaySheet.f = sheet
                 sheet?.setListener(quickPaySheet)
-                // Touching outside the sheet does not close it. The non-null assertion below
-                // throws if newInstance returned null.
-                quickPaySheet.f?.dialog?.setCanceledOnTouchOutside(false)
-                quickPaySheet.f!!.show(
-                    quickPaySheet.a_4.supportFragmentManager,
-                    null
-                )
+                // Touching outside the sheet does not close it.
+                sheet?.dialog?.setCanceledOnTouchOutside(false)
+                // The non-null assertion throws if newInstance returned null.
+                sheet!!.show(quickPaySheet.a_4.supportFragmentManager, null)
             }
 
             3 -> {
@@ -121,12 +103,11 @@
 
                 if (parentEvent) {
                     handler.c?.setBackgroundResource(com.payu.ui.c.payu_rounded_corner_image_for_edittext)
-                    handler.b?.alpha = 0.5f
-                    handler.d?.alpha = 0.5f
-                } else {
-                    handler.b?.alpha = 1.0f
-                    handler.d?.alpha = 1.0f
                 }
+
+                val alpha = if (parentEvent) 0.5f else 1.0f
+                handler.b?.alpha = alpha
+                handler.d?.alpha = alpha
             }
 
             else -> {
@@ -136,4 +117,20 @@
             }
         }
     }
+
+    // Every BNPL mode needs at least one option detail, and its first entry must be a
+    // PaymentOption. Eligibility is checked separately for each mode.
+    private fun verifyBnplEligibility(
+        modes: List<PaymentMode>,
+        viewModel: com.payu.ui.viewmodel.f0
+    ) {
+        val bnplModes = modes.filter { it.type == PaymentType.BNPL }
+
+        for (bnplMode in bnplModes) {
+            SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
+                bnplMode.optionDetail[0] as PaymentOption,
+                com.payu.ui.viewmodel.d0(bnplMode, viewModel)
+            )
+        }
+    }
 }
